The loader that turns a resource id into a Drawable reports a bad id as invalid only when the lookup comes back empty. If the lookup throws Resources.NotFoundException instead, that exception escapes and the loader's own report is skipped. Numbers that cannot be resource ids at all, such as -1, are handed to the lookup too.

Any non-zero id that is malformed or belongs to no resource should end in the same invalid-id report, whichever way the lookup fails. A drawable that exists but cannot be loaded must keep its original exception, since calling its id invalid would mislead.

Today loadDrawableResource returns null early for a null or zero id and otherwise passes the number straight to ContextUtils.getDrawableCompat. A non-null result is returned, and a null result falls through to Crash.fail with the id and the "Invalid resource ID: " text. So the method has its own idea of what a bad id should look like to a caller, but it reaches that report through one outcome only: the lookup returning null.

The other outcome is an exception. Android's drawable lookups signal an unknown id by throwing Resources.NotFoundException, and getDrawableCompat probably delegates to one of them, although that still has to be checked. Nothing around the call catches it, so in that case the Crash.fail line is never reached. The path written for invalid ids would then miss the most ordinary invalid id, and the caller gets one of two different failures depending on how the lookup happens to react.

The simplest answer is to catch Resources.NotFoundException and treat it as null, but that goes too far. The platform uses the same exception type when a resource does exist and its file cannot be read or inflated, and there it attaches the underlying error as the cause. Reporting a broken vector file as an invalid id would send someone looking in the wrong place and would drop the parse error. I therefore let the cause decide: an exception with a cause is rethrown untouched, and one without a cause means that nothing was found, so it becomes null. The lookup and this rule go into a small private findDrawable, which leaves the main method with a single failure path. Asking Resources for the entry name first would also separate the two cases, but it costs an extra query on every successful load.

Some numbers need no lookup at all. A resource id carries a package in its top byte and a type in the next one, and neither is zero in a usable id. I check that shape in isResourceId before calling findDrawable, so the result for such input no longer depends on what the lookup does with it. The value -1 needs its own comparison, because all of its bits are set and it would pass both masks. I keep the check to those three conditions; anything stricter, such as accepting only the application's own package byte, would reject framework and library resources that load fine today.

Take -1 as an input. Under the present lines it is neither null nor zero, so it goes to getDrawableCompat, and if that throws, the exception leaves the method. Under the new lines isResourceId gives false, the drawable is null, and Crash.fail receives the message built from -1. The number 42 goes the same way, since both of its upper bytes are zero. An id such as 0x7f080001 passes the shape check; if no resource has it and the lookup throws without a cause, findDrawable returns null and the report carries 2131230721, the decimal form of that id.

Callers can notice one difference: code that catches Resources.NotFoundException for an unknown id will now meet whatever Crash.fail does, which is presumably to throw something of its own. That is the purpose of the change, and it matches what already happens on a null result. Null and zero still return null before anything else runs, a drawable that loads is still returned as it is, and the message text is the same. AsyncDrawablePainter only reads DEFAULTS, so it is not affected.

Tests should pin down -1, a small number such as 42, and a well-formed id that no resource has, each ending in the invalid-id report. The most important case is a lookup that throws Resources.NotFoundException with a cause: the very same exception object should come out, because that is what a later simplification of the catch would most easily break. A valid drawable id and a zero id complete the set.

@@ -1,10 +1,13 @@
 /*
  * Static defaults for image requests, plus two helpers: a memory-cache check driven by the
- * request's precision, and a loader that turns a resource id into a Drawable.
+ * request's precision, and a loader that turns a resource id into a Drawable. The loader reports
+ * an id that names no resource as invalid, and keeps the original exception when a drawable exists
+ * but cannot be loaded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import kotlin.NoWhenBranchMatchedException;
@@ -44,18 +47,44 @@
         return false;
     }
 
+    /**
+     * Whether the value has the shape of a resource id, with a non-zero package byte and a non-zero
+     * type byte. -1 has every bit set and would pass both masks, so it is ruled out separately.
+     */
+    private static boolean isResourceId(int id) {
+        return id != -1 && (id & 0xff000000) != 0 && (id & 0x00ff0000) != 0;
+    }
+
+    /** Looks the drawable up and gives null when no resource has this id. */
+    private static Drawable findDrawable(Context context, int id) {
+        try {
+            return ContextUtils.getDrawableCompat(context, id);
+        } catch (Resources.NotFoundException e) {
+            // A cause means the resource was found but could not be read or inflated. The id is
+            // fine then, so the exception goes on to the caller as it is.
+            if (e.getCause() != null) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null for no resource, otherwise the drawable with the given id. A malformed or unknown id
+     * goes to Crash.fail; a drawable that exists but fails to load throws the lookup's exception.
+     */
     public static final Drawable loadDrawableResource(ImageRequest2 imageRequest, Integer num) {
         // Null and 0 both mean no resource and return null without touching the context.
         if (num == null || num.intValue() == 0) {
             return null;
         }
         Context context = imageRequest.context;
-        Drawable drawable = ContextUtils.getDrawableCompat(context, num.intValue());
+        Drawable drawable = isResourceId(num.intValue()) ? findDrawable(context, num.intValue()) : null;
         if (drawable != null) {
             return drawable;
         }
-        // A non-zero id that resolves to no drawable goes to Crash.fail with the id in the
-        // message; null is returned if that call returns.
+        // A non-zero id that is malformed or resolves to no drawable goes to Crash.fail with the
+        // id in the message; null is returned if that call returns.
         Crash.fail(HashAndStringUtils.concatWithInt(num.intValue(), "Invalid resource ID: "));
         return null;
     }
